The sequence of window or curtain commands, light commands and the remaining window or curtain commands is spelled out separately for the common, PE, FV and EV lists. The charge port door check is repeated in three of them. A change to the order or to a condition therefore has to be made by hand in several places, and a missed one gives some vehicles a different list. Each rule should be stated once, and the places where vehicle types differ on purpose should be easy to see. Every vehicle must still get exactly the commands it gets today, in the same order.

The list builders in RemoteCommandProvider share one pattern. After the door, engine, climate and charge commands, each adds the open half of the window or curtain commands, then the light commands, then the remaining half. The common list, PE, FV and EV all write this out in full, with four conditional `addAll` calls around one call to `getLightCommands`. That is four copies of an order that the user sees on screen.

The copies have already drifted in small ways that make them hard to compare. The common list calls its flags `isVentWindow` and `isOpenCurtain`, while the other three use `isWindowControlEnabled` and `isOpenCurtainEnabled` for the same two predicates. PE has a blank line before the lights and a deeper indent on its last `addAll`, and EV has a comment in the middle of the sequence. None of this changes the result, but a reader has to check each copy to learn that.

The charge port door pair is the second repetition. PE, FV and EV each read `charge_port_door_option` with a default of -1, and add the open and close commands only when the value is exactly 1. If that condition ever has to accept another value, three places have to change together, and the compiler would not notice if one were forgotten.

There is one real difference hidden in the repetition. In PE and FV the charge port door pair comes between the light commands and the remaining window or curtain half. In EV both halves come first and the pair follows them. At present this shows only as the relative position of two similar blocks, plus a comment in each of the PE and EV branches. Anyone tidying the code could easily take it for an accident and align the branches, which would reorder the commands for one vehicle type.

So I want one private helper, `addWindowAndLightCommands`, that owns the sequence. It takes the list being built, the settings, and an optional list called `afterLightCommands`, which goes in straight after the lights and before the remaining half. A second private helper, `getChargePortDoorCommands`, owns the charge port condition and returns either the pair or an empty list. With these two, PE and FV pass the pair into the sequence, EV adds the pair after the sequence, and the common list passes nothing.

I considered a single builder that takes the vehicle type and decides everything inside. That would only move the `when` on `vehicleType` into another function and mix the shared order with the exceptions to it. I prefer the branches to keep stating what is special about each vehicle, with only the shared part factored out. A boolean such as "charge port before the remaining half" would also work, but passing the commands themselves says the same thing without another flag to interpret.

I also thought about building the opening and remaining halves as one list, which would end the need for `isOpen`. The light commands have to fall between the halves, and in PE and FV the charge port pair does too, so the split has to exist somewhere. `getWindowCommands` and `getCurtainCommands` already provide it through their boolean argument. I leave those two functions as they are and simply make the helper the one place that calls each of them twice.

Take a PE vehicle with `charge_port_door_option` stored as 1 and `isWindowSafetyOption2` true. Today, after `REMOTE_CHARGE_STOP_TYPE`, the branch adds `getCurtainCommands(appSettings, true)`, then the light commands, then `REMOTE_CHARGE_PORT_DOOR_OPEN_TYPE` and `REMOTE_CHARGE_PORT_DOOR_CLOSE_TYPE`, then `getCurtainCommands(appSettings, false)`. With the helper, the two charge port commands arrive as `afterLightCommands`, so they land after the lights and before the second curtain call. The sequence is identical.

With the same two conditions on an EV, today's order is the open curtain half, the lights, the remaining curtain half, and then the charge port pair. The new EV branch calls the helper without extra commands, which gives the first three groups, and then adds the result of `getChargePortDoorCommands`. The pair still comes last of these groups, and the `app_mode` check still follows it. If the option is unset, it reads as -1, and the function returns an empty list, so neither vehicle gets the pair. A stored 0 gives the same result, because the comparison is with 1 only.

The two window flags deserve care. `isWindowSafetyEnabled` needs `window_safety_option2_type` to be -1, while `isWindowSafetyOption2` needs it to be 3, so at most one of them can be true. The helper computes both once at its start and uses them for the open half and for the remaining half, as each branch does now. That keeps the two halves in the same mode. When both are false, the helper adds only the lights and whatever it was given to follow them.

`getSupportedCommands` currently computes the two flags before it branches, even for a vehicle type that goes to `getCommonCommands`, which computes them again. Once the helper reads them, those locals have no use and should go. `appShared` stays, because the EV branch still reads `app_mode` through it. One small timing effect follows: in PE and FV the charge port option is now read before the light options instead of after them. That could matter only if preferences were written while a list was being built, and today's code gives no guarantee in that case either.

Nothing changes for callers. The home screen, the settings screen and the widget get their lists through `getSupportedCommands` or `getRemoteFeatures`, and those keep their names, parameters and return type. Both helpers are private, because nothing outside the object needs half of a list, and a public helper that modifies its argument would invite misuse. The helper appends to an `ArrayList` that the branch has just created, so each call still returns its own list.

The comments need to move with the code. The explanation of why the two flags exclude each other, and the warning that moving the calls changes the order shown to the user, belong in the helper. The file header says that callers call the window and curtain helpers twice, so it should now name the single method that does so. The EV comment about the charge port pair stays next to the EV call, since that is where the exception is now visible, and the PE branch keeps its matching sentence about its own placement.

A test should compare whole lists rather than check that a command is present, because order is the thing at risk. For PE, FV, EV and an unknown vehicle type, I would cover three window states: window safety, option2, and neither. Each should run with the charge port option at 1 and unset. The most valuable pair of cases is PE and EV with the option at 1 and a window mode that has a remaining half, since that is where their orders differ. For the unknown type, a stored 1 must still add no charge port commands, because the common list never reads that option.

@@ -3,9 +3,10 @@
  * shared preferences, AppSettings properties and LocaleUtils switches, creating a new list on
  * every call. getSupportedCommands branches on vehicleType ("PE", "FV", "EV", anything else going
  * to getCommonCommands), and each branch adds door, engine, climate and charge commands first. It
- * then adds the opening half of the window or curtain commands, the light commands, and finally
- * the remaining half. The window and curtain helpers take isOpen to produce one half or the other,
- * so callers call them twice. Stored ints default to -1, which the predicates treat as unset.
+ * then calls addWindowAndLightCommands, which adds the opening half of the window or curtain
+ * commands, the light commands, and finally the remaining half. The window and curtain helpers
+ * take isOpen to produce one half or the other, so that method calls them twice. Stored ints
+ * default to -1, which the predicates treat as unset.
  */
 package app.remote.command
 
@@ -32,27 +33,8 @@
             commandList.add(RemoteCommand.REMOTE_ENGINE_STOP_TYPE)
         }
 
-        // These two flags can never both be true: isWindowSafetyEnabled needs option2 to be -1,
-        // while isWindowSafetyOption2 needs it to be 3. So at most one of the window or curtain
-        // groups is added in each half.
-        val isVentWindow = isWindowSafetyEnabled(appSettings)
-        val isOpenCurtain = isWindowSafetyOption2(appSettings)
-
-        // The open half (isOpen = true) comes before the light commands, and the remaining half
-        // (isOpen = false) comes after them. Moving these calls changes the order shown to the
-        // user.
-        if (isVentWindow)
-            commandList.addAll(getWindowCommands(appSettings, true))
-        if (isOpenCurtain)
-            commandList.addAll(getCurtainCommands(appSettings, true))
-        // Light commands fall between the two window/curtain halves, so any light entries separate
-        // window open/close from vent or curtain entries.
-        commandList.addAll(getLightCommands(appSettings))
-
-        if (isVentWindow)
-            commandList.addAll(getWindowCommands(appSettings, false))
-        if (isOpenCurtain)
-            commandList.addAll(getCurtainCommands(appSettings, false))
+        // The common list never has the charge port door pair.
+        addWindowAndLightCommands(commandList, appSettings)
 
         return commandList
     }
@@ -234,6 +216,56 @@
     }
 
     /**
+     * Add the window or curtain commands, with the light commands between their two halves
+     *
+     * @param commandList The list the commands are added to.
+     * @param appSettings The Settings for this app.
+     * @param afterLightCommands commands placed between the light commands and the remaining half
+     */
+    private fun addWindowAndLightCommands(
+        commandList: ArrayList<RemoteCommand>,
+        appSettings: AppSettings,
+        afterLightCommands: List<RemoteCommand> = emptyList()
+    ) {
+        // These two flags can never both be true: isWindowSafetyEnabled needs option2 to be -1,
+        // while isWindowSafetyOption2 needs it to be 3. Both are computed once, so the open and
+        // remaining halves see the same mode.
+        val isWindowControlEnabled = isWindowSafetyEnabled(appSettings)
+        val isOpenCurtainEnabled = isWindowSafetyOption2(appSettings)
+
+        // The open half (isOpen = true) comes before the light commands, and the remaining half
+        // (isOpen = false) comes after them. Moving these calls changes the order shown to the
+        // user.
+        if (isWindowControlEnabled)
+            commandList.addAll(getWindowCommands(appSettings, true))
+        if (isOpenCurtainEnabled)
+            commandList.addAll(getCurtainCommands(appSettings, true))
+
+        commandList.addAll(getLightCommands(appSettings))
+        commandList.addAll(afterLightCommands)
+
+        if (isWindowControlEnabled)
+            commandList.addAll(getWindowCommands(appSettings, false))
+        if (isOpenCurtainEnabled)
+            commandList.addAll(getCurtainCommands(appSettings, false))
+    }
+
+    /**
+     * Get charge port door open/close command
+     *
+     * @param appSettings The Settings for this app.
+     * @return commandList The list of remote command, empty unless the stored option is exactly 1
+     */
+    private fun getChargePortDoorCommands(appSettings: AppSettings): ArrayList<RemoteCommand> {
+        val commandList = arrayListOf<RemoteCommand>()
+        if (appSettings.sharedPreferences.getInt("charge_port_door_option", -1) == 1) {
+            commandList.add(RemoteCommand.REMOTE_CHARGE_PORT_DOOR_OPEN_TYPE)
+            commandList.add(RemoteCommand.REMOTE_CHARGE_PORT_DOOR_CLOSE_TYPE)
+        }
+        return commandList
+    }
+
+    /**
      * Whether vehicle window open/close is enable
      *
      * @param appSettings The Settings for this app.
@@ -290,10 +322,6 @@
     fun getSupportedCommands(appSettings: AppSettings): ArrayList<RemoteCommand> {
         AppUtils.logVerbose("supportRemoteList(vehicleType = ${appSettings.vehicleType})")
 
-        // Both flags are computed once and used for the open and remaining halves, so both halves
-        // see the same mode.
-        val isWindowControlEnabled = isWindowSafetyEnabled(appSettings)
-        val isOpenCurtainEnabled = isWindowSafetyOption2(appSettings)
         val vehicleType = appSettings.vehicleType
         val appShared = appSettings.sharedPreferences
 
@@ -331,29 +359,9 @@
                 // commands.
                 commandList.add(RemoteCommand.REMOTE_CHARGE_STOP_TYPE)
 
-                //vehicle window, option2 commands
-                if (isWindowControlEnabled)
-                    commandList.addAll(getWindowCommands(appSettings, true))
-                if (isOpenCurtainEnabled)
-                    commandList.addAll(getCurtainCommands(appSettings, true))
-
-                commandList.addAll(getLightCommands(appSettings))
-
-                // Charge port door open and close are added as a pair only when the stored option
-                // is exactly 1. For PE and FV they sit between the light commands and the
+                // For PE and FV the charge port door pair sits between the light commands and the
                 // remaining window/curtain half.
-                if (appShared.getInt(
-                        "charge_port_door_option",
-                        -1
-                    ) == 1) {
-                    commandList.add(RemoteCommand.REMOTE_CHARGE_PORT_DOOR_OPEN_TYPE)
-                    commandList.add(RemoteCommand.REMOTE_CHARGE_PORT_DOOR_CLOSE_TYPE)
-                }
-                //vehicle window, option2 commands
-                if (isWindowControlEnabled)
-                    commandList.addAll(getWindowCommands(appSettings, false))
-                if (isOpenCurtainEnabled)
-                        commandList.addAll(getCurtainCommands(appSettings, false))
+                addWindowAndLightCommands(commandList, appSettings, getChargePortDoorCommands(appSettings))
 
                 commandList
             }
@@ -370,25 +378,7 @@
                 commandList.add(RemoteCommand.REMOTE_DOOR_UNLOCK_TYPE)
                 if (supportEnginePower) commandList.add(RemoteCommand.REMOTE_ENGINE_STOP_TYPE)
 
-                //vehicle window, option2 commands
-                if (isWindowControlEnabled)
-                    commandList.addAll(getWindowCommands(appSettings, true))
-                if (isOpenCurtainEnabled)
-                    commandList.addAll(getCurtainCommands(appSettings, true))
-                commandList.addAll(getLightCommands(appSettings))
-
-                if (appShared.getInt(
-                        "charge_port_door_option",
-                        -1
-                    ) == 1) {
-                    commandList.add(RemoteCommand.REMOTE_CHARGE_PORT_DOOR_OPEN_TYPE)
-                    commandList.add(RemoteCommand.REMOTE_CHARGE_PORT_DOOR_CLOSE_TYPE)
-                }
-                //vehicle window, option2 commands
-                if (isWindowControlEnabled)
-                    commandList.addAll(getWindowCommands(appSettings, false))
-                if (isOpenCurtainEnabled)
-                    commandList.addAll(getCurtainCommands(appSettings, false))
+                addWindowAndLightCommands(commandList, appSettings, getChargePortDoorCommands(appSettings))
 
                 commandList
             }
@@ -409,28 +399,10 @@
                 commandList.add(RemoteCommand.REMOTE_CHARGE_START_TYPE)
                 commandList.add(RemoteCommand.REMOTE_CHARGE_STOP_TYPE)
 
-                //vehicle window, option2 commands
-                if (isWindowControlEnabled)
-                    commandList.addAll(getWindowCommands(appSettings, true))
-                if (isOpenCurtainEnabled)
-                    commandList.addAll(getCurtainCommands(appSettings, true))
                 // Here both window/curtain halves come before the charge port door pair, unlike PE
                 // and FV.
-                commandList.addAll(getLightCommands(appSettings))
-
-                //vehicle window, option2 commands
-                if (isWindowControlEnabled)
-                    commandList.addAll(getWindowCommands(appSettings, false))
-                if (isOpenCurtainEnabled)
-                    commandList.addAll(getCurtainCommands(appSettings, false))
-
-                if (appShared.getInt(
-                        "charge_port_door_option",
-                        -1
-                    ) == 1){
-                    commandList.add(RemoteCommand.REMOTE_CHARGE_PORT_DOOR_OPEN_TYPE)
-                    commandList.add(RemoteCommand.REMOTE_CHARGE_PORT_DOOR_CLOSE_TYPE)
-                }
+                addWindowAndLightCommands(commandList, appSettings)
+                commandList.addAll(getChargePortDoorCommands(appSettings))
 
                 // The extra EV commands need the stored app_mode to equal "EV5" exactly. An unset
                 // app_mode reads as an empty string and adds nothing.
